The market list tests promise that the price and change headers sort the coins "either way", but the change header is only ever clicked once, so its reverse order is never checked. The price checks also only look at the top row. A sort that ends in the wrong order at the bottom, or that moves names without their prices, would still pass. The tests should check the change header in both directions, check both ends of the list after each price sort, and confirm that each row still shows its own values after sorting.

Today the market helper opens tab 2 and waits until the pair fragment's container holds a MarketFragment whose adapter reports five items. The main test then reads Bitcoin's and Tron's rows. It clicks the price header twice, checking after each click only which coin is in `getChildAt(0)`. It clicks the change header once and checks that Ethereum is at `getChildAt(0)`. Finally it opens Ripple's trade screen. The class comment says the headers sort the coins "either way". For the change header, only one way is exercised.

This leaves three gaps. First, a toggle on the change header that never reverses, or reverses wrongly, goes unnoticed, because the second click never happens. Second, checking only the top row says little about the rest of the order. A comparator that gets the first element right but scrambles the tail would pass. Third, the sort checks read coin names and nothing else. If the adapter reorders a names list but not the matching prices, every name assertion still holds while rows show another coin's numbers.

The test data already gives me what I need for the price case without guessing any other coin's price. On the first click Bitcoin is at the top, so that order puts the largest price first. On the second click Tron is at the top, so the reversed order puts the smallest price first. Therefore Tron must be the last row after the first click and Bitcoin the last row after the second. Take the first click as an example. Today the only check is that child 0 contains "Bitcoin". With the new check, the row containing "Tron" must also sit at index 4. Index 4 is `list.getChildCount() - 1`, and the earlier assertion has already pinned the count to 5. After the second click, child 0 contains "Tron", and the row with "Bitcoin" must now sit at index 4.

To ask "where is this coin" I need an index, not a view. The existing `row` helper already walks the laid-out children and matches by text, but it returns the view and throws away the position. I'll pull that loop into a `position` helper that returns the index and keeps the same failure message listing every text in the list. `row` then becomes a one-liner that calls `getChildAt` on the result. This keeps one search routine instead of two copies. `row`'s behaviour for its callers is unchanged: same match, same AssertionError text when the coin is missing.

I thought about comparing the full name order after each click against a fixed list. That needs the prices and changes of all five coins, and the file only shows Bitcoin's and Tron's prices and Ethereum's place under the change sort. Asserting an order I cannot derive would be inventing data. Both-ends checks use only facts the current assertions already establish.

For the change header I'll add a separate test rather than stretch the main one. That test already mixes sorting with opening a trade, and a failure in a new direction check should not hide whether the trade screen still opens. The new test opens the market, asserts five laid-out rows, and clicks the change header three times. After the first click Ethereum must be at position 0, as the main test already expects. After the second it must be at the last position. After the third it must be back at 0, which shows the toggle keeps alternating rather than working only once.

The step with Ethereum last rests on two assumptions. One is that the change header toggles the same way the price header does, which the existing comment about the price header and the class comment's "either way" both suggest. The other is that no other coin ties Ethereum for the top change value. If there were a tie, a stable reverse sort could leave the tied coin after Ethereum. I'll note the toggle reasoning in the test's comment so a future data change that creates a tie is easy to diagnose.

For the values-follow-rows concern I'll lift Bitcoin's expected texts into a constant. These are the dollar price with three decimals, the two book offers grouped by thousands, and the IRT unit. The first assertion in the main test keeps checking exactly the same four strings, now through the constant. After the two price clicks I check again that Bitcoin's row, wherever it has moved, still contains all four, and that Tron's row still contains "0.120000 $". The new change-header test ends with the same Bitcoin check after its three sorts. A swap of prices between rows would fail there even if every name assertion passes.

Because these checks compare laid-out child indices, I rely on `Ui.click` leaving the list relaid out before the next assertion. The existing test already relies on this when it reads `getChildAt(0)` right after a click, so I follow the same pattern. I also keep the count assertion before computing the last index. `market()` only waits for `getChildCount() > 0`, and a partly laid-out list would make index 4 meaningless. The new test repeats that assertion for the same reason.

The rest of the main test stays as it is. Ethereum first after the change click, the Ripple row opening a TradeMainFragment, coin id 5, and market name "Toman" are all still asserted in the same order, after the same clicks. The menu test is untouched. No check is loosened. The first Bitcoin assertion reads the same strings through the constant, and every other original assertion remains.

The file header comment describes the helpers as a row helper that searches laid-out children. Since a position helper joins it, I'll update that sentence to cover both. I'll also add that sort checks now look at both ends of the list and at whether values travel with their names, so the comment still matches what the tests do.

The things these tests should now pin are these. The price order has Bitcoin first and Tron last on one click, and the reverse on the next. The change order puts Ethereum first, then last, then first again. Sorting leaves all five rows in place. Bitcoin's four texts and Tron's dollar price stay on their own rows after any sort.

@@ -3,8 +3,9 @@
  * shows, sorting by the price and change headers, opening a coin's trade screen from a row, and
  * the floating menu's path to support. The market helper opens tab 2 and polls the pair fragment's
  * child container until it holds a MarketFragment whose list has five items and at least one
- * laid-out row. The row helper searches only laid-out children by text, so callers first make sure
- * the list is populated.
+ * laid-out row. The row and position helpers search only laid-out children by text, so callers first
+ * make sure the list is populated. Sort checks look at both ends of the list and at whether each
+ * row's values moved together with its name.
  */
 package com.welvevex.android.modules.main.fragment.dashboard.fragments.trade.market;
 
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketFragmentTest {
 
+    // Bitcoin's dollar price with three decimals, its two book offers grouped by thousands and the
+    // IRT unit, which its row must show before and after any sort.
+    private static final List<String> BITCOIN = List.of("60000.000 $", "3,610,000,000", "3,590,000,000", "IRT");
+
     private static Fragment market(MainActivity activity) {
         MainScreen.tab(activity, 2);
         Fragment pair = MainScreen.shown(activity);
@@ -59,8 +64,15 @@
 
     private static View row(Fragment market, String name) {
         RecyclerView list = market.getView().findViewById(R.id.fragment_market_recyclerview);
+        return list.getChildAt(position(market, name));
+    }
+
+    // The index of the laid-out row that shows the given text, so sort checks can look past the top
+    // row.
+    private static int position(Fragment market, String name) {
+        RecyclerView list = market.getView().findViewById(R.id.fragment_market_recyclerview);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (Ui.texts(list.getChildAt(i)).contains(name)) return list.getChildAt(i);
+            if (Ui.texts(list.getChildAt(i)).contains(name)) return i;
         }
         // The message includes every text in the list, which shows what was there instead of the
         // expected row.
@@ -78,15 +90,21 @@
         List<String> bitcoin = Ui.texts(row(market, "Bitcoin"));
         // Bitcoin's row shows its dollar price with three decimals and its two book offers grouped
         // by thousands, followed by the IRT unit.
-        assertTrue(bitcoin.toString(), bitcoin.containsAll(List.of("60000.000 $", "3,610,000,000", "3,590,000,000", "IRT")));
+        assertTrue(bitcoin.toString(), bitcoin.containsAll(BITCOIN));
         assertTrue(Ui.texts(row(market, "Tron")).toString(), Ui.texts(row(market, "Tron")).contains("0.120000 $"));
 
         // The price header toggles its order on each click: the first click puts Bitcoin (60000 $)
-        // at the top, the second puts Tron (0.120000 $) there.
+        // at the top and Tron (0.120000 $) at the bottom, the second turns that around.
+        int last = list.getChildCount() - 1;
         Ui.click(market.getView().findViewById(R.id.price));
         assertTrue(Ui.texts(list.getChildAt(0)).contains("Bitcoin"));
+        assertEquals(Ui.texts(list).toString(), last, position(market, "Tron"));
         Ui.click(market.getView().findViewById(R.id.price));
         assertTrue(Ui.texts(list.getChildAt(0)).contains("Tron"));
+        assertEquals(Ui.texts(list).toString(), last, position(market, "Bitcoin"));
+        // A row keeps its own values wherever the sort moves it.
+        assertTrue(Ui.texts(row(market, "Bitcoin")).containsAll(BITCOIN));
+        assertTrue(Ui.texts(row(market, "Tron")).contains("0.120000 $"));
         // The change header sorts by its own column, which puts Ethereum first with this data.
         Ui.click(market.getView().findViewById(R.id.change));
         assertTrue(Ui.texts(list.getChildAt(0)).contains("Ethereum"));
@@ -98,6 +116,27 @@
         // the market it was opened from.
         assertEquals(5, trade.getArguments().getInt("COIN_ID"));
         assertEquals("Toman", trade.getArguments().getString("MARKET_NAME"));
+    }
+
+    @Test
+    public void theChangeHeaderSortsBothWays() {
+        MainActivity activity = MainScreen.open();
+        Fragment market = market(activity);
+        RecyclerView list = market.getView().findViewById(R.id.fragment_market_recyclerview);
+        // All five rows must be laid out, because the checks below compare against the last index.
+        assertEquals(Ui.texts(list).toString(), 5, list.getChildCount());
+        int last = list.getChildCount() - 1;
+        // Like the price header, the change header toggles its order: Ethereum leads on the first
+        // click, so it ends the list on the second and leads again on the third.
+        Ui.click(market.getView().findViewById(R.id.change));
+        assertEquals(Ui.texts(list).toString(), 0, position(market, "Ethereum"));
+        Ui.click(market.getView().findViewById(R.id.change));
+        assertEquals(Ui.texts(list).toString(), last, position(market, "Ethereum"));
+        Ui.click(market.getView().findViewById(R.id.change));
+        assertEquals(Ui.texts(list).toString(), 0, position(market, "Ethereum"));
+        // No sort may drop a row or leave a coin's values on another coin's row.
+        assertEquals(Ui.texts(list).toString(), 5, list.getChildCount());
+        assertTrue(Ui.texts(row(market, "Bitcoin")).containsAll(BITCOIN));
     }
 
     @Test
